sendReport runs on every screen view, click and conversion, yet it repeats the same work for each key/value pair passed in. It resolves the web-service environment and rebuilds the version label per pair, stores a dcsuri value three times, and reads the logged username from preferences several times. Reporting should do each lookup once per call, with identical output for every caller.

Today the pair loop in sendReport asks SettingsActivity.resolveWsList for the environment once or twice on every iteration. Outside PRODUZIONE it calls it once for the comparison and again for name(). It then concatenates the "App_PPAY_..._3.15.69" label and writes appVersion, again per pair. None of this depends on the pair: the environment and the label are the same for the whole call. Inside the same loop the "dcsuri" check appears three times in a row, so a dcsuri pair calls setDcsUri three times with the same value. A little further down, the user-id block calls AppPrefs.getInstance(...).getLoggedUsername() up to three times and toString() on the result twice before encoding it. sendReport is the single entry point for all analytics traffic and callers pass several pairs each time, so this repeated work is paid on a hot path.

The fix is to hoist the loop-invariant part. When at least one pair is passed, I resolve the environment once into a local, build the label once and assign appVersion before the loop. The loop then only replaces DCSext.appversion values, logs, and runs a single dcsuri check. I keep the length guard on purpose. With zero pairs the current code never calls resolveWsList and leaves appVersion untouched, and the setUserInfo comment promises exactly that. Moving the lookup unconditionally ahead of the loop would change both. I considered keeping per-pair assignment but skipping the lookup after the first iteration. That only adds branching to the loop, while computing the label up front is simpler and gives the same result.

For the username I read getLoggedUsername() once into an Object local and take toString() once. I encode that text only when the tab index check passes and the text is not null. The tab index is still checked first, so preferences are only read when tabIndex > -1, as the short-circuit order does today. The else branch that reassigned "" goes away, because userId is already set to "" just above the block. Holding the result as Object avoids depending on the declared return type, since only toString() is used.

Examples: three pairs in a non-production environment, one of them DCSext.appversion, currently cost six resolveWsList calls and three string builds. After the change there is one call and one build, and the pair value and appVersion come out identical. A single ("dcsuri", "x") pair now calls setDcsUri("x") once instead of three times, and getDcsUri returns "x" as before. Under PRODUZIONE the label is still "App_PPAY_3.15.69".

A test should pin down that appVersion and any DCSext.appversion value match the environment label. It should check that a call with no pairs leaves appVersion unchanged and triggers no environment lookup. It should also check that userId is the encoded username when tabIndex > -1 and a username exists, and "" otherwise. The comment above the loop has to change, since the label is no longer chosen per pair.

@@ -209,21 +209,23 @@
 
       LogKt.debug("sendReport", "DCSURI = " + dcsURI + " - WT.TI = " + ti + " - operation = " + operation);
       Map<String, String> params;
-      // For every pair the build label is chosen from the web-service environment; outside
-      // PRODUZIONE the environment name is inserted after the App_PPAY_ prefix. The label replaces
-      // any DCSext.appversion value and becomes the appVersion later sent with APPLICATION_ERROR.
+      // When at least one pair is passed, the build label is chosen once from the web-service
+      // environment; outside PRODUZIONE the environment name is inserted after the App_PPAY_
+      // prefix. The label replaces any DCSext.appversion value and becomes the appVersion later
+      // sent with APPLICATION_ERROR.
+      String appVersionString = null;
+      if (dcsKeyValuePairs.length > 0) {
+         ConstantsLogin.WS_LIST wsList = SettingsActivity.resolveWsList(PostePayApplication.getInstance());
+         if (wsList != ConstantsLogin.WS_LIST.PRODUZIONE) {
+            appVersionString = "App_PPAY_" + wsList.name() + "_3.15.69";
+         } else {
+            appVersionString = "App_PPAY_3.15.69";
+         }
+         appVersion = appVersionString;
+      }
       for (int x = 0; x < dcsKeyValuePairs.length; x++) {
-         if (SettingsActivity.resolveWsList(PostePayApplication.getInstance()) != ConstantsLogin.WS_LIST.PRODUZIONE) {
-            String appVersionString = "App_PPAY_" + SettingsActivity.resolveWsList(PostePayApplication.getInstance()).name() + "_3.15.69";
-            if ("DCSext.appversion".equals(dcsKeyValuePairs[x].key)) {
-               dcsKeyValuePairs[x].value = appVersionString;
-            }
-            appVersion = appVersionString;
-         } else {
-            if ("DCSext.appversion".equals(dcsKeyValuePairs[x].key)) {
-               dcsKeyValuePairs[x].value = "App_PPAY_3.15.69";
-            }
-            appVersion = "App_PPAY_3.15.69";
+         if ("DCSext.appversion".equals(dcsKeyValuePairs[x].key)) {
+            dcsKeyValuePairs[x].value = appVersionString;
          }
 
          LogKt.debug("sendReport KEY", dcsKeyValuePairs[x].key + "  = " + dcsKeyValuePairs[x].value);
@@ -231,12 +233,6 @@
          if ("dcsuri".equals(dcsKeyValuePairs[x].key)) {
             setDcsUri(dcsKeyValuePairs[x].value);
          }
-         if ("dcsuri".equals(dcsKeyValuePairs[x].key)) {
-            setDcsUri(dcsKeyValuePairs[x].value);
-         }
-         if ("dcsuri".equals(dcsKeyValuePairs[x].key)) {
-            setDcsUri(dcsKeyValuePairs[x].value);
-         }
       }
 
       userId = "";
@@ -244,12 +240,12 @@
       // The user id is the logged username passed through PostePayUtils.rot13Base64Encode. It is
       // used only when the application's tab index is above -1 and a username is stored; otherwise
       // it stays empty.
-      if ((PostePayApplication.getInstance().getTabIndex() > -1)
-            && (AppPrefs.getInstance(PostePayApplication.getInstance()).getLoggedUsername() != null)
-            && (AppPrefs.getInstance(PostePayApplication.getInstance()).getLoggedUsername().toString() != null)) {
-         userId = PostePayUtils.rot13Base64Encode(AppPrefs.getInstance(PostePayApplication.getInstance()).getLoggedUsername().toString());
-      } else {
-         userId = "";
+      if (PostePayApplication.getInstance().getTabIndex() > -1) {
+         Object loggedUsername = AppPrefs.getInstance(PostePayApplication.getInstance()).getLoggedUsername();
+         String loggedUsernameText = (loggedUsername != null) ? loggedUsername.toString() : null;
+         if (loggedUsernameText != null) {
+            userId = PostePayUtils.rot13Base64Encode(loggedUsernameText);
+         }
       }
 
       // The device identifier is fetched from PostePayUtils.getEncodedAndroidId on every call.
